The coupon view/download counter call sends whatever counter kind and coupon id it is given, without checking them. A kind other than the view value "0" or the download value "1" is sent to the server as is, and so is an empty or missing coupon id. The caller then gets whatever the server answers, as if the request were valid. Both arguments should be checked before anything is sent. A bad call should be reported through the error handler just like a failed request, and the server should never be asked to count an unknown kind or an unnamed coupon.

Today getCouponDLInc builds a Runnable, starts it on a new Thread, and inside it calls addParam for KEY_P and KEY_COUPON_ID with the raw p and n_coupon_id strings. It then calls exec with "coupon_view_dl_inc", parses the reply and sends the result to handler. The only failure path is the catch of LVException, which hands the exception to initException together with errorHandler when errorHandler is not null. Nothing between the method entry and exec looks at what p or n_coupon_id actually hold.

The class publishes exactly two meaningful values for p, VALUE_VIEW "0" and VALUE_INC "1". The comment on KEY_P says the value selects which counter the server bumps. So p is really a two-valued choice carried in a String, and any other string is a caller mistake. The same goes for the coupon id: a count recorded against no coupon has no meaning. The program's own callers pass the literals "1" and "0" and a coupon_id, so they are fine today. The method is public, though, and the String type does not stop a "2", a null or an empty id from slipping through. When one does, it goes straight into the request.

Take p = "2" and n_coupon_id = "123". Under the present lines, the thread sets p=2 and n_coupon_id=123, calls exec, and parses whatever comes back. If the reply parses, a result object reaches handler, and the caller cannot tell that it asked for a counter that does not exist. With n_coupon_id = "" the request goes out with an empty id, and again whatever the server returns is treated as a normal answer. With null in either argument, the outcome depends on how addParam in the base class copes with a null value, which still has to be checked. If it throws anything other than LVException, the catch does not cover it and the worker thread dies without errorHandler hearing about it.

I want both arguments checked before any parameter is set. A rejected call should look to the caller exactly like a failed request: errorHandler, if one is given, receives it through initException, handler receives nothing, and the server is never contacted.

The simplest way to get identical reporting is to do the checks inside the Runnable, at the top of the existing try block, and throw new LVException() when one fails. The parse method already throws a bare new LVException() for unexpected failures, so the no-argument constructor is one the file already relies on. The existing catch then does all the reporting, and the errorHandler null check stays in one place instead of being repeated.

I also considered checking before the Thread is created and returning early. That would save starting a thread for a call that is doomed. But then initException would run on the caller's thread rather than on a worker thread as it does for every other failure today. initException probably just builds a message and posts it to errorHandler, but I would rather not depend on that. Keeping the check on the worker thread means the error reaches errorHandler by exactly the same route and from the same kind of thread as a network or parse failure. Spending one short-lived thread on a programming error is a cheap price for that.

For the kind check I compare p against the two constants with VALUE_VIEW.equals(p) || VALUE_INC.equals(p), written as constant.equals(p) so that a null p simply fails the check instead of throwing. The match is exact: " 1" or "01" is rejected, not normalised. Normalising would quietly change what is sent for an input nobody should be passing. The set of accepted values stays defined by the two public constants, so if a third counter is ever added it only needs to be added there and in this one check.

For the coupon id I reject null and anything whose trimmed length is zero, so "", "  " and null all fail. When an id passes, it is still sent exactly as given; I do not trim the value that goes into addParam. Trimming would alter the request for ids that carry surrounding spaces today, and the server may rely on the exact string. I deliberately do not require the id to be numeric, even though the n_ prefix hints at it. Nothing in this class says the server only accepts digits, and guessing at that could reject ids that work now.

Both checks go into small private static helpers placed after getCouponDLInc, with short javadoc in the same style as the rest of the class. Being private, they add nothing to the class's surface. I keep them separate so that each condition reads plainly at the point of use. That also leaves room to give them different exceptions later, should LVException ever grow a way to carry a reason.

Several comments become untrue or incomplete and have to be mended. The header comment must say that the arguments are checked first and that a rejected call is reported like any other LVException, without a request. The KEY_P javadoc should say that any value other than the two constants is refused. The method javadoc should describe the accepted p values by constant and state what happens on rejection. The in-thread remark that both parameters are set before exec should also mention that the checks now come first. The remark about a null errorHandler should say that a rejected argument is silently dropped in that case too. That case matters because the view call in ApiConnectManager passes null for both handlers.

Nothing changes for valid input. With p = "1" and n_coupon_id = "123", both checks pass, addParam receives the same two values in the same order, exec is called with the same action name and user agent, and handler gets the same parsed result object in msg.obj. The fire-and-forget view call with p = "0" and null handlers behaves exactly as now. The parse method is untouched: it still reads result, d_count and cipher_code the same way, and d_count still goes through setDownloadCount for either counter.

Under the new lines, the earlier examples behave differently. With p = "2" and n_coupon_id = "123", the thread throws LVException before any addParam call. The catch passes it to initException with errorHandler, so the caller sees an error instead of a misleading result, and no request is sent. With p = "1" and n_coupon_id = "", the coupon check fails with the same outcome. With p = null, the kind check fails without touching addParam, so the uncertain null handling in the base class is no longer reached from here.

A test should pin down four things. The two constants are accepted and anything else, including null, " 1" and "2", is rejected. Null, empty and whitespace-only coupon ids are rejected, while an accepted id such as " 123 " is sent unchanged. A rejected call reaches errorHandler through initException and never reaches handler or exec. With a null errorHandler, a rejected call produces no message and no request at all.

@@ -1,8 +1,10 @@
 /*
  * Records a coupon view or download on the server under the coupon_view_dl_inc action.
- * getCouponDLInc sets the p and n_coupon_id parameters, calls exec on a new Thread, parses the
- * reply and posts the result to handler. On an LVException it passes the error to initException
- * with errorHandler instead. parse reads the result flag, a count and a cipher code from the XML.
+ * On a new Thread, getCouponDLInc first checks that p is VALUE_VIEW or VALUE_INC and that
+ * n_coupon_id is not empty, then sets the p and n_coupon_id parameters, calls exec, parses the
+ * reply and posts the result to handler. A rejected argument, like any other LVException, is
+ * passed to initException with errorHandler instead, and no request is sent for it. parse reads
+ * the result flag, a count and a cipher code from the XML.
  */
 package com.lv.imanara.core.base.logic.network.api;
 
@@ -24,7 +26,7 @@
 	private static final String KEY_COUPON_ID	= "n_coupon_id";
 	/**
 	 * The value sent for this key selects which counter the server bumps: VALUE_VIEW "0" for a
-	 * view, VALUE_INC "1" for a download.
+	 * view, VALUE_INC "1" for a download. Any other value is refused before a request is made.
 	 */
 	private static final String KEY_P			= "p";
 
@@ -45,14 +47,28 @@
 	/***
 	 * クーポン閲覧・ダウンロード数記録API　サーバ通信処理
 	 *
-	 * @param p	記録する数を指定：		閲覧数：0 / ダウンロード数：1
-	 * @param n_coupon_id	記録対象クーポンID
+	 * Both arguments are checked on the worker thread before any parameter is set. If p is not
+	 * VALUE_VIEW or VALUE_INC, or n_coupon_id is null or blank, no request is sent and the call is
+	 * reported to errorHandler like a failed request; handler receives nothing.
+	 *
+	 * @param p	記録する数を指定：		閲覧数：VALUE_VIEW("0") / ダウンロード数：VALUE_INC("1")
+	 * @param n_coupon_id	記録対象クーポンID（null・空文字不可、指定された値をそのまま送信）
 	 */
 	public void getCouponDLInc(final Context appContext, final String p, final Handler errorHandler, final String n_coupon_id, final Handler handler) {
         final Runnable run = new Runnable() {
         	public void run() {
         		try {
-        			// Both parameters are set inside the thread, before exec is called.
+        			// 記録する数種類とクーポンIDを通信前に検証する。
+        			// A rejected argument goes through the same catch as a failed request, so
+        			// errorHandler sees it the same way and nothing is sent to the server.
+        			if (!isSupportedKind(p)) {
+        				throw new LVException();
+        			}
+        			if (!hasCouponId(n_coupon_id)) {
+        				throw new LVException();
+        			}
+        			// Both parameters are set inside the thread, after the checks and before exec is
+        			// called.
         			addParam(KEY_P, p);
         			addParam(KEY_COUPON_ID, n_coupon_id);
         			String coupon = exec("coupon_view_dl_inc", CoreUtil.getUserAgent(appContext));
@@ -61,7 +77,8 @@
         			Message msg = new Message();
         			msg.obj = result;
         			// Either handler may be null: a null handler drops the success message, and a
-        			// null errorHandler means a failure is not reported anywhere.
+        			// null errorHandler means a failure, including a rejected argument, is not
+        			// reported anywhere.
         			if (handler != null) {
         				handler.sendMessage(msg);
         			}
@@ -75,6 +92,28 @@
 
       	Thread thread = new Thread(run);
       	thread.start();
+	}
+
+	/***
+	 * 記録する数種類指定が対応している値かを判定する	<br>
+	 * Only an exact match with VALUE_VIEW or VALUE_INC is accepted; null is not.
+	 *
+	 * @param p	記録する数を指定
+	 * @return VALUE_VIEW または VALUE_INC と一致する場合 true
+	 */
+	private static boolean isSupportedKind(String p) {
+		return VALUE_VIEW.equals(p) || VALUE_INC.equals(p);
+	}
+
+	/***
+	 * 記録対象クーポンIDが指定されているかを判定する	<br>
+	 * The id is only inspected here; an accepted id is still sent exactly as given.
+	 *
+	 * @param n_coupon_id	記録対象クーポンID
+	 * @return null でも空白のみでもない場合 true
+	 */
+	private static boolean hasCouponId(String n_coupon_id) {
+		return n_coupon_id != null && n_coupon_id.trim().length() > 0;
 	}
 
 	/***
